The splash tests reach the backend redirect through one hand-built block inside a single test, and they only cover the backend turning ads off. Nothing checks that a visible Ads record stores the flag on a later launch and brings the ad area back. Nothing checks that agreeing with ads turned off still leads home with the ad area hidden, or that the redirect really ends with its launch. The first-launch and later-launch cases also leave small gaps around consent and the dialog's buttons. These should be covered so that every path the header describes is tested.

The header of this test class describes a small state machine. Consent is stored under "privacy". The ad area follows only the presence of "ads". The backend's Ads record sets or clears that flag. And bmob.dir can point the backend at a temporary directory for one launch. The tests check most of this, but unevenly. The only use of the temporary backend sits inline in adsTurnedOffOnTheBackendClearTheFlag. That test creates a directory, writes an Ads.json with one record whose visible is false, saves the old property, redirects it, launches, waits 20 ms and restores the property in a finally block. Every other test runs against the shipped data.

That leaves several paths from the header untested. The "sets" half of "sets or clears that flag" is only touched in the first-launch test, as a side effect of the shipped record. There it is asserted after a 1000 ms and a 500 ms wait, and only on a launch that still shows the dialog. No test starts a consented launch without the flag, lets a visible record arrive and then checks that the next launch shows the ad area. No test agrees on a first launch while the backend has ads turned off, so the GONE side of the ad area after consent is never checked. And the claim in the existing comment that later launches read the shipped data again once the finally block has run is asserted nowhere.

To cover these I first need the redirect as something more than one test's inline code. Copying that block into three more tests would mean four copies of the temp directory, the property save and the finally restore. Any slip in one copy would leave bmob.dir pointing at a temporary directory for every later test in the same JVM. So I pull it into a static helper, launchWithAds(boolean visible), beside launch(). It writes the one record, redirects the property, launches, waits 20 ms so the Ads reply runs, restores the property in finally and returns the activity. The helper throws Exception, as the existing test already declares, because of Files.createTempDirectory and Files.write.

The record's text has to stay exactly what the current test writes. For visible false the helper must produce "[{objectId:'0ee08de546',visible:false}]" character for character. I keep the objectId in a constant, ADS_OBJECT_ID, next to prefs, and build the string as "[{objectId:'" + ADS_OBJECT_ID + "',visible:" + visible + "}]". With false that yields the same bytes as today. With true it yields "[{objectId:'0ee08de546',visible:true}]". The unquoted keys and single quotes are the format the stub backend already accepts, so I keep that format rather than writing strict JSON.

Where the 20 ms wait goes matters. In the current test the property is restored only after wait(20), inside the try. So the launch and its reply both happen while the redirect is active, and I keep that order in the helper. If I restored the property right after launch() and waited afterwards, the reply might read the shipped directory instead, and the test would no longer exercise the temporary record at all. The existing comment "Lets the Ads reply run so that the flag is removed" becomes "set or removed", because the helper now serves both values. The comment about the finally block loses its tail about later launches, since a dedicated test now pins that down.

With the helper in place, adsTurnedOffOnTheBackendClearTheFlag shrinks to its meaning. It stores privacy and ads, calls launchWithAds(false), asserts that "ads" is gone, and asserts that a second plain launch shows allads as View.GONE. Its checks are the same ones it makes today, with none dropped or loosened.

The first new case, adsTurnedOnOnTheBackendSetTheFlag, stores only privacy and calls launchWithAds(true). It then asserts that "ads" is present. A second launch must show allads as View.VISIBLE and still go home through assertHomeAfterTwoSeconds. Under the present lines, the closest evidence is adsFlagShowsTheAdAreaAndNoFillLeadsHome. That test plants the flag by hand with a false value and shows that presence alone makes the area visible. The new case shows that the backend, not a hand-written preference, can produce that state. I take the visibility from a second launch, not the first. laterLaunchSkipsTheDialog already asserts View.GONE straight after a launch without the flag, so the first launch's area is settled before the reply arrives.

The second new case, agreeingWithAdsTurnedOffGoesHomeWithoutTheAdArea, starts with empty preferences and calls launchWithAds(false). It asserts that "ads" is absent, clicks privacy_agree, and asserts that "privacy" is stored and allads is View.GONE. It then runs assertHomeAfterTwoSeconds. This mirrors the first-launch test, which asserts View.VISIBLE after agreeing because the shipped record set the flag. Together the two pin the ad area after consent to the flag in both directions. The two-second window is measured from the click here just as it is in the first-launch test. There the click comes 1500 ms after launch, and home still may not open before a further 1900 ms. So the 20 ms the helper spends before returning does not shift the window.

The third new case, backendRedirectLastsOneLaunch, stores privacy and calls launchWithAds(false), which leaves "ads" absent. It then does a plain launch() followed by wait(20) and asserts that "ads" is present again. That only holds if bmob.dir was really restored and the shipped Ads record is visible. The first-launch test already relies on the second point. If the helper ever forgot to restore the property, the second launch would read the temporary record again and the flag would stay absent, so this test would fail.

Two smaller checks round out the existing cases. In the first-launch test I assert that "privacy" is not stored before the agree click. Today the test only shows that it is stored afterwards, which would also pass if the splash stored consent on its own at launch. In laterLaunchSkipsTheDialog I add privacy_disagree to the absent views next to privacy_agree, and change "its button is absent" to "its buttons are absent" so the comment matches.

The header comment gets a closing sentence. It says the tests use the temporary backend to turn the one Ads record on and off and to check that the redirect ends with its launch. That way the class description names what the new cases rely on.

Several edge cases belong in the design. Robolectric shares one JVM across the tests in this class, so system properties leak between tests unless they are restored. That is why the restore stays in a finally that also covers an exception from launch(). When bmob.dir had no value, the helper restores it to "stubs/bmob", the same default the current code uses. The second launch in each new case runs while the first activity is still alive. The existing adsTurnedOff test already does this, and assertions go through shadowOf on the specific splash, so the other activity's home start does not interfere. I avoid any case whose outcome the lines do not imply, such as an empty Ads.json or whether a live area hides when the reply clears the flag mid-launch. Nothing here shows what the splash does there.

No new imports are needed. File, Files, View, the assertions and Robolectric's helpers are all imported already. The change stays inside this test class and changes nothing that any other code calls.

@@ -3,7 +3,8 @@
  * shimmer title and a privacy dialog. Agreeing stores "privacy" and leads to home about two
  * seconds later, while declining finishes the app. Whether the ad area shows depends only on
  * whether "ads" is present in preferences. The backend's Ads record sets or clears that flag, and
- * the bmob.dir property redirects the backend to a temporary directory for one launch.
+ * the bmob.dir property redirects the backend to a temporary directory for one launch. The tests
+ * use that to turn the one Ads record on and off, and check that the redirect ends with its launch.
  */
 package com.seldano.postermaker.home;
 
@@ -46,6 +47,9 @@
      */
     private final SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 
+    /** The objectId of the one Ads record that the temporary backends below hold. */
+    private static final String ADS_OBJECT_ID = "0ee08de546";
+
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -54,6 +58,28 @@
         // Otherwise each idle runs the shimmer's frames, and the clock with them, to its end.
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(ShanpingActivity.class).setup().get();
+    }
+
+    /**
+     * Launches once against a temporary backend whose Ads.json holds one record with the given
+     * visibility, and lets its reply run before bmob.dir is restored.
+     */
+    private static ShanpingActivity launchWithAds(boolean visible) throws Exception {
+        File backend = Files.createTempDirectory("bmob").toFile();
+        Files.write(new File(backend, "Ads.json").toPath(),
+                ("[{objectId:'" + ADS_OBJECT_ID + "',visible:" + visible + "}]").getBytes());
+        String shipped = System.getProperty("bmob.dir", "stubs/bmob");
+        // The property is redirected only for this launch. The finally block restores it to its
+        // earlier value, or to "stubs/bmob" when it had none.
+        System.setProperty("bmob.dir", backend.getPath());
+        try {
+            ShanpingActivity splash = launch();
+            // Lets the Ads reply run so that the flag is set or removed.
+            wait(20);
+            return splash;
+        } finally {
+            System.setProperty("bmob.dir", shipped);
+        }
     }
 
     /** Home opens about two seconds on, not before, and the splash finishes. */
@@ -93,6 +119,8 @@
 
         // The visible Ads object of the backend has set the "ads" flag meanwhile.
         assertTrue(prefs.contain("ads"));
+        // Nothing is stored before the choice is made.
+        assertFalse(prefs.contain("privacy"));
         splash.findViewById(R.id.privacy_agree).performClick();
         assertTrue(prefs.contain("privacy"));
         // The ad area is visible here because the "ads" flag has been stored.
@@ -116,8 +144,9 @@
     public void laterLaunchSkipsTheDialog() {
         prefs.put("privacy", true);
         ShanpingActivity splash = launch();
-        // With "privacy" already stored the dialog is never inflated, so its button is absent.
+        // With "privacy" already stored the dialog is never inflated, so its buttons are absent.
         assertNull(splash.findViewById(R.id.privacy_agree));
+        assertNull(splash.findViewById(R.id.privacy_disagree));
         assertEquals(View.GONE, splash.findViewById(R.id.allads).getVisibility());
         assertHomeAfterTwoSeconds(splash);
     }
@@ -127,26 +156,23 @@
     public void adsTurnedOffOnTheBackendClearTheFlag() throws Exception {
         prefs.put("privacy", true);
         prefs.put("ads", true);
-        // A temporary backend directory whose Ads.json holds one record with visible set to false.
-        File backend = Files.createTempDirectory("bmob").toFile();
-        Files.write(new File(backend, "Ads.json").toPath(), "[{objectId:'0ee08de546',visible:false}]".getBytes());
-        String shipped = System.getProperty("bmob.dir", "stubs/bmob");
-        // The property is redirected only for this launch. The finally block restores it to its
-        // earlier value, or to "stubs/bmob" when it had none, so later launches read the shipped
-        // data.
-        System.setProperty("bmob.dir", backend.getPath());
-        try {
-            launch();
-            // Lets the Ads reply run so that the flag is removed.
-            wait(20);
-        } finally {
-            System.setProperty("bmob.dir", shipped);
-        }
+        launchWithAds(false);
         assertFalse(prefs.contain("ads"));
         // A second launch reads the cleared flag and hides the ad area.
         assertEquals(View.GONE, launch().findViewById(R.id.allads).getVisibility());
     }
 
+    /** A visible Ads object stores the flag, and the next launch shows the ad area and goes home. */
+    @Test
+    public void adsTurnedOnOnTheBackendSetTheFlag() throws Exception {
+        prefs.put("privacy", true);
+        launchWithAds(true);
+        assertTrue(prefs.contain("ads"));
+        ShanpingActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.allads).getVisibility());
+        assertHomeAfterTwoSeconds(splash);
+    }
+
     @Test
     public void adsFlagShowsTheAdAreaAndNoFillLeadsHome() {
         prefs.put("privacy", true);
@@ -158,4 +184,27 @@
         // After the no-fill and the move to home, the ad area is hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.allads).getVisibility());
     }
+
+    /** Agreeing while the backend has turned ads off stores consent but leaves the ad area hidden. */
+    @Test
+    public void agreeingWithAdsTurnedOffGoesHomeWithoutTheAdArea() throws Exception {
+        ShanpingActivity splash = launchWithAds(false);
+        assertFalse(prefs.contain("ads"));
+        splash.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(prefs.contain("privacy"));
+        assertEquals(View.GONE, splash.findViewById(R.id.allads).getVisibility());
+        assertHomeAfterTwoSeconds(splash);
+    }
+
+    /** The redirect lasts one launch: the next launch reads the shipped, visible Ads object again. */
+    @Test
+    public void backendRedirectLastsOneLaunch() throws Exception {
+        prefs.put("privacy", true);
+        launchWithAds(false);
+        assertFalse(prefs.contain("ads"));
+        launch();
+        // Lets the shipped Ads reply run so that the flag is stored again.
+        wait(20);
+        assertTrue(prefs.contain("ads"));
+    }
 }
